A captured pager measure context can only be asked for one page at a time, through a boxed index. Code that needs several neighbouring pages, such as those just before or after the current one, has to write its own loop, box every index and collect the results itself. Let a caller ask for a run of consecutive pages in one call, walking forwards or backwards, and get the results in the order they were measured. An empty run should give an empty result. Asking for a single page must behave exactly as it does today.

Today the only way to get a page out of this object is invoke(Object). It casts the argument to Integer, unboxes it, and switches on mode: 0 goes to PagerMeasureKt.b and anything else goes to PagerMeasureKt.d, each with the ten captured values and the index. That suits code that wants a plain Function1 and one page. It does not suit code that already knows it wants a stretch of neighbouring pages, because the context is fully captured here and yet the loop, the boxing and the collecting are all left to the caller.

The need is for a second entry point that takes two plain ints. I choose a half-open run: it starts at firstPage and stops before endPage. When endPage is lower, the run walks backwards. I prefer that to a start and a count, because a count needs either a sign or a separate direction flag to say which way to go. With two bounds the direction follows from the values, and equal bounds naturally mean no pages.

Order matters here. The same pageSizes reference is handed to every call, and PagerMeasureKt probably reads or fills it while measuring, so I do not want to measure in one order and return in another. The list simply follows the walk. For pages ahead of the current one that means ascending indices. For pages behind it, the nearest page comes first, which is the order a caller filling space outwards probably wants.

For the dispatch, the tempting shortcut is to have the run call invoke with each index. That would box every int only to unbox it again at once, and would send typed values through an Object parameter for no gain. Copying the switch into the loop is worse, since the two long argument lists would then exist twice and could drift apart. So the switch moves into a private measurePage(int), and both entry points go through it. The rule for mode stays as it is, including the fallback to d for every value other than 0, as tightening that could break whoever constructs the object with another number.

Take an instance with mode 0. At present, getting pages 3, 4 and 5 means three invoke calls with three Integer objects, each ending in PagerMeasureKt.b with that index last. With the new method, measurePages(3, 6) makes the same three calls to b, with 3, 4 and 5 in that order, and returns a list of three results. Going the other way, measurePages(2, -1) measures 2, then 1, then 0; the end bound is -1 because it is excluded. measurePages(4, 4) measures nothing and returns an empty list.

invoke itself must not change for its callers. An Integer 3 still gives the single result for page 3, a null still fails with a NullPointerException at the unboxing, and a String still fails with a ClassCastException, in both cases before any measure function runs. The mode field is now read after the cast instead of before it, but it is final and reading it has no effect, so nobody can tell the difference.

I do not check the bounds against the number of pages. Nothing in this code holds that number, and invoke passes any index straight through as well, so a bad index in a run meets whatever the measure functions do with it now. If one page throws, the exception leaves measurePages and the partial list is lost, which seems right for a measure pass. The run is also eager: it suits a caller that knows its range in advance, while one that stops once the space is full should keep asking page by page.

The descriptive comments need to follow, because the class comment speaks only of invoke and the one on mode says it selects the call that invoke makes. Both would be too narrow afterwards. Tests should pin down a forward run, a backward run that reaches page 0, an empty run, and both kinds of mode, checking the indices passed and the order of the returned list. One more case should confirm that invoke on a single index returns what a run of length one contains.

@@ -1,9 +1,11 @@
 /*
  * Captures the whole context of a pager measure pass, so a per-page function can be handed to code
- * that supplies only a page index. invoke() unboxes the Integer argument and calls
- * PagerMeasureKt.b or PagerMeasureKt.d with the ten captured values followed by that index. The
- * fields are fixed at construction, so every page measured through one instance shares the same
- * scope, constraints, item provider, orientation, alignments, available size and page map.
+ * that supplies only a page index. invoke() takes that index as a boxed Integer and measures one
+ * page; measurePages() takes two plain indices and measures the run of pages between them. Either
+ * way each page goes to PagerMeasureKt.b or PagerMeasureKt.d with the ten captured values followed
+ * by its index. The fields are fixed at construction, so every page measured through one instance
+ * shares the same scope, constraints, item provider, orientation, alignments, available size and
+ * page map.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PagerMeasureLambda implements Function1 {
-    // Selects which call invoke() makes.
+    // Selects which measure function each page goes to, for single pages and runs alike.
     public final int mode;
     public final LazyLayoutMeasureScope measureScope;
     /**
@@ -56,15 +61,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         // A null or non-Integer argument fails here, before either measure function runs.
-        int intValue = ((Integer) obj).intValue();
+        return measurePage(((Integer) obj).intValue());
+    }
+
+    /**
+     * Measures consecutive pages from firstPage up to, but not including, endPage. If endPage is
+     * the lower of the two, the run walks backwards, so measurePages(2, -1) measures 2, 1 and 0.
+     * The results are in the order the pages were measured; equal bounds give an empty list.
+     */
+    public final List<Object> measurePages(int firstPage, int endPage) {
+        int step = firstPage <= endPage ? 1 : -1;
+        List<Object> pages = new ArrayList<>(Math.abs(endPage - firstPage));
+        for (int page = firstPage; page != endPage; page += step) {
+            pages.add(measurePage(page));
+        }
+        return pages;
+    }
+
+    private Object measurePage(int page) {
         // Mode 0 calls b; any other value calls d.
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                return PagerMeasureKt.b(this.measureScope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontalAlignment, this.verticalArrangement, this.reverseLayout, this.pageAvailableSize, this.pageSizes, intValue);
+                return PagerMeasureKt.b(this.measureScope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontalAlignment, this.verticalArrangement, this.reverseLayout, this.pageAvailableSize, this.pageSizes, page);
             default:
-                return PagerMeasureKt.d(this.measureScope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontalAlignment, this.verticalArrangement, this.reverseLayout, this.pageAvailableSize, this.pageSizes, intValue);
+                return PagerMeasureKt.d(this.measureScope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontalAlignment, this.verticalArrangement, this.reverseLayout, this.pageAvailableSize, this.pageSizes, page);
         }
     }
 }
